The grid tests repeat the same few lookups over and over. Each test finds the GridView by casting `findViewById(R.id.my_grid_art)` again, casts adapter items to `ImageItem` by hand, and digs the "pos" extra out of the next started intent with the same chain. The item count 168 is written as a bare number in several assertions and in the wrap-around formula. I'd like the tests to read as what they check, with the count named once and these lookups shared. Every assertion should stay exactly as strict, and `openGrid` and `cell` must keep working for the detail tests.

The file has two shared helpers, `openGrid` and `cell`, and three tests that each reach into the grid themselves. The first test assigns `grid.findViewById(R.id.my_grid_art)` to a local `GridView`. The second test casts the result to `GridView` inline, twice. The third assigns it to a local again. `cell` does its own cast of the same lookup. Adapter items are turned into `ImageItem` with an explicit cast in two loops. The position of an opened detail screen is read as `shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1)` in two places. None of this is wrong, but each test spends its lines on plumbing, and the checks that matter are harder to see.

The number 168 is the other repetition. It appears as the expected adapter count, as a loop bound, as the modulus in `IDS[(7 + i) % 168]`, in the comment that explains that formula, as the expected size of the unparcelled list, and as the size of the rebuilt adapter. These all mean the same thing: how many items the grid lists. Writing it once, as a named constant next to `IDS`, makes that explicit.

I keep the constant at the literal 168 rather than deriving it from `IDS.length`. Deriving it would let a change in `MainActivity.fileIds` pass silently. The tests today pin the count at 168, and the constant has to preserve that. For rotation 7, item 165 still expects `IDS[(7 + 165) % 168]`, which is `IDS[4]`, and the comment example stays correct once it names the constant instead of the number.

For the lookups I add three small static helpers beside `cell`, package-visible like it. `gridView(grid)` returns the GridView, relying on the same generic `findViewById` the tests already assign straight to a `GridView`. `item(grid, i)` returns the adapter item at `i` as an `ImageItem`. `openedPos(grid)` returns the "pos" extra of the next started activity. `cell` becomes a one-liner over `gridView`, and its comment about child indexes matching positions only at the top stays true. `openGrid` and `cell` keep their names and signatures, so the detail tests that call `GridTest.openGrid(rotation)` and then `GridTest.cell(grid, pos).performClick()` behave exactly as before.

I considered one helper that also asserts the started component is `DetailActivity` on every tap. That would tighten the second and third taps, which is a change of behaviour rather than a simplification, so I leave it out. The first tap keeps its `Intent detail` local because it needs the whole intent for the component check and the Parcel round trip.

`openedPos` adds no null check on purpose. If no activity was started, the inline chain throws a NullPointerException today, and the helper throws the same one, so a missing start still fails the test. The `assertNull(shadowOf(grid).getNextStartedActivity())` before the looper runs the ad path stays inline, since it checks for absence rather than reading a position.

In the background rebuild test, `shown` and `rebuilt` are still fetched at the same moments: before the queued work runs, and after the main looper has idled. The `assertSame` on item 0 and the count check on the rebuilt adapter keep their meaning. Only the count is now `COUNT`.

Each assertion compares the same values as before, so nothing gets weaker. The tests do not need new cases for this. What they must keep pinning down is:
- the exact item count;
- the rotated URL for every position, including the wrap-around at the end;
- the identity of item 0 across the background step;
- the position carried by each opened detail intent.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
     static final String[] IDS = MainActivity.fileIds;
+    /** How many items the grid lists. */
+    static final int COUNT = 168;
 
     /** Opens the grid as the menu's wallpaper button does, with the given rotation. */
     static MainActivity openGrid(int rotation) {
@@ -58,10 +60,23 @@
         return grid;
     }
 
+    static GridView gridView(MainActivity grid) {
+        return grid.findViewById(R.id.my_grid_art);
+    }
+
+    static ImageItem item(MainActivity grid, int i) {
+        return (ImageItem) gridView(grid).getAdapter().getItem(i);
+    }
+
+    /** The "pos" extra of the next activity the grid started. */
+    static int openedPos(MainActivity grid) {
+        return shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1);
+    }
+
     static ImageView cell(MainActivity grid, int i) {
         // Indexes the GridView's child views, which match adapter positions only while the grid is
         // scrolled to the top.
-        return ((GridView) grid.findViewById(R.id.my_grid_art)).getChildAt(i).findViewById(R.id.item_img);
+        return gridView(grid).getChildAt(i).findViewById(R.id.item_img);
     }
 
     @Test
@@ -73,14 +88,13 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             Wallpapers.idleUntil(() -> !progress.isShowing());
 
-            GridView view = grid.findViewById(R.id.my_grid_art);
-            assertEquals(168, view.getAdapter().getCount());
-            for (int i = 0; i < 168; i++) {
-                ImageItem item = (ImageItem) view.getAdapter().getItem(i);
+            assertEquals(COUNT, gridView(grid).getAdapter().getCount());
+            for (int i = 0; i < COUNT; i++) {
+                ImageItem item = item(grid, i);
                 assertEquals(IDS[i], item.getFileId());
-                // Item i keeps id IDS[i] but fetches IDS[(7 + i) % 168]; for example, i = 165
+                // Item i keeps id IDS[i] but fetches IDS[(7 + i) % COUNT]; for example, i = 165
                 // fetches IDS[4], wrapping around the end.
-                assertEquals(host.baseUrl() + IDS[(7 + i) % 168], item.getUrl());
+                assertEquals(host.baseUrl() + IDS[(7 + i) % COUNT], item.getUrl());
             }
             // A resource id of -1 marks a bitmap decoded from the download rather than one
             // inflated from a resource.
@@ -104,7 +118,7 @@
         // executes.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         MainActivity grid = openGrid(3);
-        ListAdapter shown = ((GridView) grid.findViewById(R.id.my_grid_art)).getAdapter();
+        ListAdapter shown = gridView(grid).getAdapter();
         Object first = shown.getItem(0);
         // Running the background part alone must not change the adapter on screen: item 0 stays
         // the very same object.
@@ -114,8 +128,8 @@
         // Only once the main looper runs the posted result does a rebuilt 168-item adapter replace
         // the old one.
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter rebuilt = ((GridView) grid.findViewById(R.id.my_grid_art)).getAdapter();
-        assertEquals(168, rebuilt.getCount());
+        ListAdapter rebuilt = gridView(grid).getAdapter();
+        assertEquals(COUNT, rebuilt.getCount());
     }
 
     @Test
@@ -135,10 +149,9 @@
         Intent sent = Intent.CREATOR.createFromParcel(parcel);
         sent.setExtrasClassLoader(ImageItem.class.getClassLoader());
         ArrayList<ImageItem> items = sent.getParcelableArrayListExtra("data");
-        assertEquals(168, items.size());
-        GridView view = grid.findViewById(R.id.my_grid_art);
-        for (int i = 0; i < 168; i++) {
-            ImageItem shown = (ImageItem) view.getAdapter().getItem(i);
+        assertEquals(COUNT, items.size());
+        for (int i = 0; i < COUNT; i++) {
+            ImageItem shown = item(grid, i);
             assertEquals(shown.getFileId(), items.get(i).getFileId());
             assertEquals(shown.getUrl(), items.get(i).getUrl());
         }
@@ -148,7 +161,7 @@
         cell(grid, 2).performClick();
         assertNull(shadowOf(grid).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
+        assertEquals(2, openedPos(grid));
 
         MenuTest.goOffline(grid);
         // Offline, with clickCount set so that this tap goes through the ad, the ad fails to show
@@ -156,6 +169,6 @@
         MainActivity.clickCount = 1;
         cell(grid, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
+        assertEquals(4, openedPos(grid));
     }
 }
